A feedback report's logs.txt depends entirely on what logcat still holds when the user taps send. The logcat ring buffer is limited in size and shared with other output, and some devices filter debug and verbose lines. The entries the app wrote through its logging helper may therefore be gone or missing, even though they are the ones that explain the problem. The helper should keep a bounded, timestamped history of recent entries in memory and add it to the feedback file, so the report carries them regardless of logcat. Existing callers and return values must stay the same.

Right now every wrapper in Logger except logException forwards straight to android.util.Log and keeps nothing. The plain and Tagged methods use LOG_TAG and fold the caller's tag into the text. The logFormatted methods use the caller's tag and build the text through formatMessage. createLogsFileUri then builds the report in order: device and API info, the package name, the user's description, the output of "logcat -d *:V", and the call logs. The only record of what the app logged is whatever logcat still returns at that moment.

That is a weak basis for a feedback flow. The logcat buffer has a fixed size and is shared with system and library output, so on a busy device the interesting lines have probably rotated out before the user opens the feedback screen. Some builds also drop low-priority lines, and most calls across the app go through debug and info: d, debug, log, info and logDebugTagged. So the lines this class exists to write are the ones most likely to be missing from the attachment.

My plan is to give the class a small in-memory history. The class holds a deque of formatted strings capped at RECENT_ENTRIES_CAPACITY, 500 entries. When it is full, the oldest entry is dropped before a new one goes in. Each entry is also cut at RECENT_ENTRY_MAX_LENGTH, 4000 characters, and marked " [truncated]", so a few huge stack traces cannot take over the memory or the file. A private helper, remember(level, tag, message), formats an entry as "time level/tag: message". The time uses a "MM-dd HH:mm:ss.SSS" SimpleDateFormat, which roughly matches what logcat prints. A second helper, getRecentEntriesText, copies the deque under its lock and renders it with a header. createLogsFileUri appends that text right after the logcat dump and before the call logs.

I considered other approaches the code itself points at. One is to make the logcat dump smarter, filtering by pid or tag or raising the buffer size with -G. That still relies on a buffer the app does not own, and -G is not dependable on every device. Another is to write every entry to a file as it is logged. That adds disk I/O on every log call, including the UI thread, and needs its own rotation. It would also mean a second file to manage next to tmp/logs.txt. A bounded deque avoids all of that and only writes at the moment a report is built.

Each wrapper has to feed the history, and the order matters. I call android.util.Log first, keep its int result, then call remember and return the result. android.util.Log throws when the message is null, so a caller passing null gets exactly the same exception as today, and no entry is kept for a line logcat never received. The returned byte count is still Log's own result, and the short forms such as d, debug, info, warn, error and trace call these wrappers, so they pick up the history without any change. All code that calls these methods compiles and behaves as before.

For the Tagged variants I compute tag + " " + message once and use that string for both Log and the history, so the two cannot differ. For the formatted variants I call formatMessage once and reuse the result. This keeps the history exact even when formatMessage takes its fallback path. That fallback is worth tracing. logFormattedWarning calls formatMessage, which may call logFormattedWarning again with a valid format. The inner call logs and is remembered first, then the outer one. I add no new recursion, because remember never calls back into the wrappers.

Levels follow logcat letters: D, I, V, W, E, and A for logWtfTagged. The error overload that takes a Throwable stores the text followed by android.util.Log.getStackTraceString(t), so the history has the same trace Log.e attaches. logException still uses printStackTrace, so its logcat output is unchanged. It now also keeps the stack trace under LOG_TAG at level E. That is why I rewrite its comment: the statement that nothing is tagged with LOG_TAG would otherwise become false for the history.

Thread safety matters here. Logger is called from many threads, including the executor that runs ApiManager.submitLog and probably Volley callbacks. ArrayDeque is not synchronized and SimpleDateFormat is not thread-safe. So remember formats and inserts while holding the deque's lock, and the reader copies the deque to an array inside the same lock, then builds the text outside it. File writing in createLogsFileUri never holds the lock, so logging from other threads is not stalled while logs.txt is written.

Here is an example. Suppose a caller runs logDebugTagged("Net", "up") at 10:11:12.345 on 2 January. Today Log.d receives "Net up" under "Example Log Helper" and returns a byte count, and nothing else happens. If the buffer later rotates, the attachment never shows that line. With the change, Log.d gets the same arguments and returns the same count. The deque then holds "01-02 10:11:12.345 D/Example Log Helper: Net up". When the user later sends feedback, logs.txt has a "Recent app log entries (oldest first, last 500 at most):" section with that line, placed after the logcat output and before "Call Logs:".

A second example uses logFormattedError("Api", "code=%d", 404). Today Log.e is called with tag "Api" and text "code=404". Now the same call happens, and the history gains "... E/Api: code=404", keeping the caller's tag as the logcat tag, as the formatted methods do.

There are edge cases. When nothing has been logged yet, getRecentEntriesText returns an empty string and the file looks exactly as it does today, the same rule getCallLogsText uses for missing call logs. Once the 501st entry arrives, pollFirst drops the oldest, so the deque never holds more than 500. The count check uses >=, so the size after insertion is at most the capacity. A null tag in the formatted methods becomes "null" through concatenation, which is harmless. createLogsFileUri logs "Send logs txt file created" after writing, so that line goes into the history for the next report, not the current one. That is fine.

The class header and the createLogsFileUri comment both describe the file's contents and the wrappers' behaviour, so I update them. The header gets one sentence about the kept history. The createLogsFileUri comment gets the new section in its listed order. The "Each wrapper returns" comment now says the text is also kept. The feedback email text still says "See attached logs.txt file", which stays true, and the file name, path and provider authority stay as they are.

Memory cost is bounded. At most 500 entries of up to 4000 characters plus the marker, though typical entries are a few dozen characters, so in practice the history stays small. The only new import is java.util.ArrayDeque.

A test should pin down several things. After calls to d, info, warn and error, getRecentEntriesText lists them in order with the expected level letters and folded tags. The 501st entry evicts the first. An entry longer than 4000 characters ends in " [truncated]". A null message still throws from Log and leaves the history unchanged. Every wrapper still returns what android.util.Log returned. With Robolectric's shadow Log, a test can also check that logcat receives exactly the same tag and text as before.

@@ -5,7 +5,9 @@
  * the Android tag and build their text through formatMessage. sendFeedbackEmail queues a remote
  * log submission on a background executor. It then calls createLogsFileUri, which writes device
  * info, a logcat dump and call logs to a file and returns a content Uri that the share intent
- * attaches.
+ * attaches. Every entry written through this class is also kept in a bounded in-memory history,
+ * and the feedback file carries that history after the logcat dump, so a report still shows the
+ * app's own recent entries when logcat has rotated them out or filtered them.
  */
 package logging;
 
@@ -33,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,46 @@
      * message instead.
      */
     private static final String LOG_TAG = "Example Log Helper";
+
+    /**
+     * Most recent entries written through this class, oldest first. Every access holds the lock
+     * of the deque itself, since logging happens on many threads.
+     */
+    private static final ArrayDeque<String> recentEntries = new ArrayDeque<>();
+
+    /**
+     * Number of entries kept; when full, the oldest entry is dropped before a new one is added.
+     */
+    private static final int RECENT_ENTRIES_CAPACITY = 500;
+
+    /**
+     * Longer entries, for example ones carrying long stack traces, are cut to this many
+     * characters.
+     */
+    private static final int RECENT_ENTRY_MAX_LENGTH = 4000;
+
+    /**
+     * Only used while holding the recentEntries lock, because SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat RECENT_ENTRY_TIME_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Keeps one entry as "time level/tag: message". Wrappers call this after android.util.Log has
+     * accepted the entry, so whatever Log rejects (it throws on a null message) is not kept.
+     */
+    private static void remember(char level, String tag, String message) {
+        synchronized (recentEntries) {
+            String entry = RECENT_ENTRY_TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + message;
+            if (entry.length() > RECENT_ENTRY_MAX_LENGTH) {
+                entry = entry.substring(0, RECENT_ENTRY_MAX_LENGTH) + " [truncated]";
+            }
+            if (recentEntries.size() >= RECENT_ENTRIES_CAPACITY) {
+                recentEntries.pollFirst();
+            }
+            recentEntries.addLast(entry);
+        }
+    }
 
     /**
      * A null format is treated as empty. If String.format throws, for example on a %d given a
@@ -66,8 +109,8 @@
 
     /**
      * Writes device and API version info, the package name, the caller's description, the logcat
-     * buffer, then call logs. Returns a FileProvider Uri or, if any step throws, null; callers
-     * check for null before granting access.
+     * buffer, the entries kept by this class, then call logs. Returns a FileProvider Uri or, if any
+     * step throws, null; callers check for null before granting access.
      */
     private static Uri createLogsFileUri (Context context, String description) {
 
@@ -107,6 +150,7 @@
                 fw.append(line + "\n");
             }
 
+            fw.append(getRecentEntriesText());
             fw.append(getCallLogsText());
 
             fw.flush ();
@@ -145,6 +189,28 @@
     }
 
     /**
+     * Returns an empty string when nothing has been kept; otherwise a header followed by every
+     * kept entry, oldest first, one per line. The deque is copied under its lock and the text is
+     * built outside it, so logging on other threads is not held up.
+     */
+    private static String getRecentEntriesText() {
+        String[] entries;
+        synchronized (recentEntries) {
+            entries = recentEntries.toArray(new String[0]);
+        }
+        if (entries.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n\nRecent app log entries (oldest first, last ")
+                .append(RECENT_ENTRIES_CAPACITY).append(" at most):\n\n");
+        for (String entry : entries) {
+            text.append(entry).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Everything runs on the caller's thread except the remote submission, which is queued on a
      * shared executor. The chooser is started even when the file could not be made, and the intent
      * then carries a null stream.
@@ -213,68 +279,103 @@
     }
 
     /**
-     * Each wrapper returns android.util.Log's result, the number of bytes written.
+     * Each wrapper returns android.util.Log's result, the number of bytes written, and then keeps
+     * the same tag and text in the recent-entries history for feedback reports.
      */
     public static int logDebug(String message) {
-        return android.util.Log.d(LOG_TAG, message);
+        int written = android.util.Log.d(LOG_TAG, message);
+        remember('D', LOG_TAG, message);
+        return written;
     }
 
     /**
      * The caller's tag goes into the message: ("Net", "up") logs "Net up" under LOG_TAG.
      */
     public static int logDebugTagged(String tag, String message) {
-        return android.util.Log.d(LOG_TAG, tag + " " + message);
+        String text = tag + " " + message;
+        int written = android.util.Log.d(LOG_TAG, text);
+        remember('D', LOG_TAG, text);
+        return written;
     }
 
     public static int logError(String errorMessage) {
-        return android.util.Log.e(LOG_TAG, errorMessage);
+        int written = android.util.Log.e(LOG_TAG, errorMessage);
+        remember('E', LOG_TAG, errorMessage);
+        return written;
     }
 
     public static int logErrorTagged(String tag, String errorMessage) {
-        return android.util.Log.e(LOG_TAG,tag+ " " + errorMessage);
+        String text = tag+ " " + errorMessage;
+        int written = android.util.Log.e(LOG_TAG, text);
+        remember('E', LOG_TAG, text);
+        return written;
     }
 
     /**
      * Unlike the *Tagged methods, the caller's tag is the Android tag here.
      */
     public static int logFormattedError(String tag, String format, Object... args) {
-        return android.util.Log.e(tag, formatMessage(format, args));
-    }
-
-    /**
-     * Uses printStackTrace rather than android.util.Log, so nothing is tagged with LOG_TAG.
+        String text = formatMessage(format, args);
+        int written = android.util.Log.e(tag, text);
+        remember('E', tag, text);
+        return written;
+    }
+
+    /**
+     * Uses printStackTrace rather than android.util.Log, so nothing is tagged with LOG_TAG in
+     * logcat; the copy kept in the recent-entries history is stored under LOG_TAG at level E.
      */
     public static void logException(Exception e) {
         e.printStackTrace();
+        remember('E', LOG_TAG, android.util.Log.getStackTraceString(e));
         return;
     }
 
     public static int logInfo(String message) {
-        return android.util.Log.i(LOG_TAG, message);
+        int written = android.util.Log.i(LOG_TAG, message);
+        remember('I', LOG_TAG, message);
+        return written;
     }
 
     public static int logInfoTagged(String tag, String message) {
-        return android.util.Log.i(LOG_TAG, tag + " " + message);
+        String text = tag + " " + message;
+        int written = android.util.Log.i(LOG_TAG, text);
+        remember('I', LOG_TAG, text);
+        return written;
     }
 
     public static int logFormattedInfo(String tag, String format, Object... args) {
-        return android.util.Log.i(tag, formatMessage(format, args));
+        String text = formatMessage(format, args);
+        int written = android.util.Log.i(tag, text);
+        remember('I', tag, text);
+        return written;
     }
 
     public static int logVerboseTagged(String tag, String message) {
-        return android.util.Log.v(LOG_TAG, tag + " " + message);
+        String text = tag + " " + message;
+        int written = android.util.Log.v(LOG_TAG, text);
+        remember('V', LOG_TAG, text);
+        return written;
     }
 
     public static int logWarning(String errorMessage) {
-        return android.util.Log.w(LOG_TAG, errorMessage);
+        int written = android.util.Log.w(LOG_TAG, errorMessage);
+        remember('W', LOG_TAG, errorMessage);
+        return written;
     }
 
     public static int logWarningTagged(String tag, String errorMessage) {
-        return android.util.Log.w(LOG_TAG,tag+ " " + errorMessage);
+        String text = tag+ " " + errorMessage;
+        int written = android.util.Log.w(LOG_TAG, text);
+        remember('W', LOG_TAG, text);
+        return written;
     }
 
     public static int logFormattedWarning(String tag, String format, Object... args) {
-        return android.util.Log.w(tag, formatMessage(format, args));
+        String text = formatMessage(format, args);
+        int written = android.util.Log.w(tag, text);
+        remember('W', tag, text);
+        return written;
     }
 
     // For when something really bad happens and it should not
@@ -282,7 +383,10 @@
     public static int logWtfTagged(String tag, String message) {
         // Log.wtf reports a condition that should never happen; depending on system settings it
         // may end the process.
-        return android.util.Log.wtf(LOG_TAG, tag + " " + message);
+        String text = tag + " " + message;
+        int written = android.util.Log.wtf(LOG_TAG, text);
+        remember('A', LOG_TAG, text);
+        return written;
     }
 
     // The short names that the rest of the app calls: (tag, message) as in the *Tagged methods.
@@ -305,6 +409,9 @@
      * the entry.
      */
     public static int error(String tag, String message, Throwable t) {
-        return android.util.Log.e(LOG_TAG, tag + " " + message, t);
+        String text = tag + " " + message;
+        int written = android.util.Log.e(LOG_TAG, text, t);
+        remember('E', LOG_TAG, text + "\n" + android.util.Log.getStackTraceString(t));
+        return written;
     }
 }
